The user, pay, privacy and ad plugins can each be named by only one class in the SDK settings. A build that may or may not bundle a channel's SDK cannot name that channel's plugin with a built-in plugin as the fallback: if the preferred class is absent, the feature is simply lost. These settings should accept several classes, comma separated, in order of preference, and use the first that can be made. A listed class of the wrong kind should be passed over like one that cannot be made, instead of crashing the call with a ClassCastException.

The single-plugin path goes through createPlugin. It reads one string from the SDK settings under the key, trims it and hands it to newPlugin. newPlugin loads the class, tries the Activity constructor when an activity is given and falls back to the no-argument constructor. Whatever comes back is returned as Object, and each caller casts it: init to EagleUserAdapter, pay to IPay, showPrivacyDialog to BasePlugin, and getPlugin to AdPlugin. The list path, createPlugins, already splits on commas, but that is for fan-out lists such as dot plugins and application listeners, where every entry is kept.

That leaves two gaps. First, there is no way to say "use this class if it is present, otherwise that one". A value such as "a.ChannelPay, a.DefaultPay" under Eagle_Pay_Plugin is treated today as one class name containing a comma. Class.forName fails, newPlugin logs that it cannot be created, pay gets null and reports CODE_PAY_FAILED with "no pay plugin". Second, when the one named class loads but is the wrong kind, the caller's cast throws a ClassCastException out of init, pay, showPrivacyDialog or getPlugin, because nothing checks the type before the cast.

I want the single-plugin settings to take an ordered list of candidates and return the first one that can be constructed and is an instance of the expected type. The natural place is createPlugin itself, because all four callers already go through it and the per-class construction in newPlugin stays as it is. I give createPlugin a Class<T> parameter, so it can check each result with isInstance and return it already typed with cast. The callers then lose their casts and pass EagleUserAdapter.class, IPay.class, BasePlugin.class or AdPlugin.class instead.

One alternative the file suggests is to reuse createPlugins and take the first element of its list. That would construct every listed class, including the ones after the winner, which may run channel SDK setup in their constructors. It would also drop the activity, because createPlugins always passes null. Building the candidates one at a time and stopping at the first good one avoids both problems. Another alternative is to keep the casts in the callers and catch ClassCastException there. That would spread the same fallback logic over four call sites and still would not let a later candidate be tried.

For parsing, I follow the conventions the list path already uses: split on commas and trim each name. One difference is deliberate. A blank entry is skipped silently here rather than handed to Class.forName. In a preference list, "a.B,,c.D" or a trailing comma is almost certainly a typo, and logging a failure for an empty name would only add noise. A null or empty setting still returns null with no log, as before. A value made only of commas and spaces now also returns null with no log, because no candidate is ever tried.

On logging, newPlugin already logs each class that cannot be made, and I keep that unchanged because createPlugins shares it. When a candidate is constructed but fails the isInstance check, I log that it is not of the expected type, using type.getName(), and move on. When the winner is not the first candidate, I log at info level which class was used after which ones failed, so a build that silently fell back can be noticed. When more than one candidate was tried and none worked, I log the whole tried list once. With a single candidate the failure is already logged by newPlugin or by the type check, so a summary would only repeat it.

A wrong-kind class has already been constructed before it is rejected. Its constructor has run and its object is then dropped. The construction happens first today too, so this is not new, but the comment in createPlugin should say so, since a plugin constructor with side effects now runs before the next candidate is tried.

The callers' behaviour changes only where the task asks. In init, a list with no usable EagleUserAdapter now leaves userPlugin null and goes through the existing branch that reports CODE_INIT_FAILED with "no user plugin". Before, a wrong-kind class threw ClassCastException instead. The cast of the context to Activity stays where it is, so a non-Activity context still throws as before, and the comment saying so stays true. I extend the comment about a failed init to cover the case where no listed class is an EagleUserAdapter.

In pay, the field stays null after a failure, so the next pay walks the whole list again. I reword the comment to say that. The existing CODE_PAY_FAILED report is still the outcome when nothing works. In showPrivacyDialog, the privacy plugin is still built without an activity, so every listed class needs a public no-argument constructor; the comment there now says "each listed class". In getPlugin the ad plugin path is the same, only typed, and loadVideo and showVideo keep their existing handling of null.

The dot plugins and the application listeners are not part of this. They are fan-out lists where each entry matters, and createPlugins and createDotPlugins keep their present behaviour, including the ClassCastException from a non-IDotPlugin entry. The other callers of createPlugins, such as the ad SDK list, get exactly the same List<Object> they get today.

Here are two worked examples. With Eagle_Pay_Plugin set to "a.ChannelPay, a.DefaultPay" and only a.DefaultPay on the classpath, the present code fails to load the whole string as one class and reports "no pay plugin". The new code logs that a.ChannelPay cannot be created, builds a.DefaultPay with the activity or no-argument constructor, logs that it was used after [a.ChannelPay] failed, and pays through it. With Eagle_User_Plugin set to "a.Helper", where a.Helper exists but is not an EagleUserAdapter, init today throws ClassCastException. Afterwards it logs that a.Helper is not a com.dalrerio.mixsdk.sdk.EagleUserAdapter, and the init listener receives CODE_INIT_FAILED with "no user plugin".

A settings value with a single class name behaves as before whenever that class is of the right kind: it is trimmed, constructed the same way and returned. Existing configurations therefore keep working unchanged. The login, account and ad flows that use the resulting fields, as the channel and ad tests do, see the same objects as before.

Tests should pin down several things. The first usable candidate wins, and a later candidate is never constructed once an earlier one succeeds. A missing class falls through to the next one. A wrong-kind class is skipped rather than thrown. Blank entries and surrounding spaces are ignored. An all-failing list leaves the field null and produces the existing failure report for init and pay. A test through getPlugin(PLUGIN_TYPE_AD) with a two-entry Eagle_Ad_Plugin value can check the adPlugin field by reflection, as the ad tests already do.

@@ -4,7 +4,9 @@
  * the other account calls. Pay, privacy and ad plugins are made lazily on first use and kept; dot
  * plugins are made once when requested. When a plugin is missing, some calls report a failure
  * through EagleSDK.onResult or the given listener, and the rest fall back or do nothing. Activity
- * lifecycle calls go to the activity callback held by EagleSDK.
+ * lifecycle calls go to the activity callback held by EagleSDK. The settings for the user, pay,
+ * privacy and ad plugins may name several classes, comma separated, in order of preference; the
+ * first one that can be made and is of the expected kind is used.
  */
 package com.dalrerio.mixsdk.sdk.platform;
 
@@ -65,14 +67,39 @@
     }
 
     /**
-     * Creates the class named under the settings key: with the activity when it takes one, else
-     * with no argument. Null when the key is unset or the class cannot be made.
-     */
-    private static Object createPlugin(String key, Activity activity) {
-        String className = EagleSDK.getInstance().getSDKParams().getString(key);
-        // The name is trimmed, so spaces around it in the settings are harmless; a null or empty
-        // name gives null without any log.
-        return TextUtils.isEmpty(className) ? null : newPlugin(key, className.trim(), activity);
+     * Creates the first usable class named under the settings key. The value may list several
+     * classes, comma separated, in order of preference: each is made in turn, with the activity
+     * when it takes one, else with no argument, and the first one that is an instance of the type
+     * is returned. Null when the key is unset or no class in it can be made as that type.
+     */
+    private static <T> T createPlugin(String key, Class<T> type, Activity activity) {
+        String names = EagleSDK.getInstance().getSDKParams().getString(key);
+        // A null or empty value gives null without any log, as does a value of only commas and
+        // spaces.
+        if (TextUtils.isEmpty(names)) return null;
+        List<String> tried = new ArrayList<>();
+        for (String name : names.split(",")) {
+            // Each name is trimmed, so spaces around it are harmless; blank entries are skipped.
+            String className = name.trim();
+            if (className.isEmpty()) continue;
+            tried.add(className);
+            Object plugin = newPlugin(key, className, activity);
+            if (type.isInstance(plugin)) {
+                if (tried.size() > 1) {
+                    Log.i("plugin " + className + " of " + key + " used after "
+                            + tried.subList(0, tried.size() - 1) + " failed");
+                }
+                return type.cast(plugin);
+            }
+            // A class that was made but is of the wrong kind is dropped and the next one is
+            // tried; its constructor has already run by then.
+            if (plugin != null) {
+                Log.e("plugin " + className + " of " + key + " is not a " + type.getName());
+            }
+        }
+        // A single failing class is already logged above, so the summary is only for lists.
+        if (tried.size() > 1) Log.e("no usable plugin of " + key + " among " + tried);
+        return null;
     }
 
     private static Object newPlugin(String key, String className, Activity activity) {
@@ -142,10 +169,10 @@
         EagleSDK.getInstance().setInitListener(listener);
         // The cast requires the context to be an Activity; any other Context throws
         // ClassCastException here.
-        userPlugin = (EagleUserAdapter) createPlugin("Eagle_User_Plugin", (Activity) context);
+        userPlugin = createPlugin("Eagle_User_Plugin", EagleUserAdapter.class, (Activity) context);
         if (userPlugin == null) {
-            // On failure the field is now null, so any earlier user plugin is dropped and later
-            // account calls become no-ops.
+            // On failure, including when no listed class is an EagleUserAdapter, the field is now
+            // null, so any earlier user plugin is dropped and later account calls become no-ops.
             EagleSDK.getInstance().onResult(EagleSDK.CODE_INIT_FAILED, "no user plugin");
         }
     }
@@ -206,10 +233,10 @@
      * 10 (paid) or 11 (not paid).
      */
     public void pay(Context context, PayParams params) {
-        // A failed creation leaves the field null, so the next pay tries again; the context must
-        // be an Activity for the cast.
+        // A failed creation leaves the field null, so the next pay tries every listed class
+        // again; the context must be an Activity for the cast.
         if (payPlugin == null) {
-            payPlugin = (IPay) createPlugin("Eagle_Pay_Plugin", (Activity) context);
+            payPlugin = createPlugin("Eagle_Pay_Plugin", IPay.class, (Activity) context);
         }
         if (payPlugin != null) {
             payPlugin.pay(params);
@@ -219,10 +246,10 @@
     }
 
     public void showPrivacyDialog(Activity activity, final EaglePrivacyListener listener) {
-        // Kept after the first call; it is created without an activity, so the plugin class needs
-        // a public no-argument constructor.
+        // Kept after the first call; it is created without an activity, so each listed plugin
+        // class needs a public no-argument constructor.
         if (privacyPlugin == null) {
-            privacyPlugin = (BasePlugin) createPlugin("Eagle_Privacy_Plugin", null);
+            privacyPlugin = createPlugin("Eagle_Privacy_Plugin", BasePlugin.class, null);
         }
         if (privacyPlugin == null) {
             Log.e("showPrivacyDialog: no privacy plugin");
@@ -272,7 +299,7 @@
         // calls.
         if (type != PLUGIN_TYPE_AD) return null;
         if (adPlugin == null) {
-            adPlugin = (AdPlugin) createPlugin("Eagle_Ad_Plugin", null);
+            adPlugin = createPlugin("Eagle_Ad_Plugin", AdPlugin.class, null);
         }
         return adPlugin;
     }
